A mailbox entry keeps its edit-mode state longer than it should. An entry that was ticked for deletion stays ticked after edit mode ends, so the next edit session opens with it already selected, and a delete there can remove a message the user never chose again. Saved entries have a similar problem: they load still in edit mode, still ticked and still expanded. Leaving edit mode should drop the tick, and a loaded entry should come back plain. Read and favourite state must survive loading, and entries already saved must still load.

The entry carries two kinds of local flag side by side. Read and favourite say something lasting about the message. Edit mode, the delete mark and the expanded state only describe what a list screen is doing with it at the moment. The class treats them all alike: each is a plain boolean field, and nothing ties one to another or limits how long any of them lasts.

The first fault is in setOnEdit. It stores its argument and does nothing else, so the delete mark is untouched when an entry goes from editing to not editing. A mark made in one edit session is therefore still there in the next, unless every caller remembers to clear it separately. The comment on readyDelete describes it as an entry about to be deleted, and that only makes sense while someone is choosing what to delete.

Take an entry with onEdit true and readyDelete true, and suppose the user backs out, so the list calls setOnEdit(false). Today isOnEdit gives false but isReadyDelete still gives true. When the list later calls setOnEdit(true), the entry is already selected, though nobody has touched it in this session. With the new setter the first call leaves both flags false, and the second call gives an entry that is in edit mode and unselected.

The second fault comes from serialization. The class implements Serializable, and none of these flags is transient, so default serialization writes every one of them and restores every one of them. Suppose an entry is written with onEdit, readyDelete, spread, readed and stored all true. Today all five come back true, so the entry opens in an edit mode that no screen has started, marked for deletion and unfolded. After the change the first three come back false, while readed and stored are still true.

For the setter, I clear the mark only on the actual step from editing to not editing, which means testing the old field value before it is overwritten. Clearing on every setOnEdit(false) would be shorter, but list code probably calls it on entries that were never in edit mode, for instance when it refreshes a whole list. If some path marks a single entry for deletion outside edit mode, such a call should not wipe that mark. Starting an edit session clears nothing either, so a caller that marks an entry first and then switches editing on gets what it gets today.

For loading, the obvious alternative is to make the three fields transient. That would give the same values after a load, but it would also change what gets written, and the comment on serialVersionUID makes clear that stored entries matter here. Any reflection-based mapper that skips transient fields would probably start dropping them too. A private readObject that calls defaultReadObject and then resets the three flags leaves the written form exactly as it is and puts the rule in one place. It also repairs entries that were saved with the flags set, with no migration.

The reset in readObject assigns the fields directly instead of calling setOnEdit(false). A stored entry can have readyDelete true and onEdit false, which is precisely what the present setter produces when editing is cancelled. Since the new setter acts only on the transition, going through it would let that old mark slip through. Direct assignment covers every combination.

The serialVersionUID stays at 1L and no field is added, removed or retyped, so existing data still matches the class. Adding a private readObject does not alter the stream layout, and a stream that lacks one of the fields simply yields the default, which is false for these. The side-bar colour is local too, but it is a decoration and not a leftover of an edit session. I leave it, the owner phone and the server data to load as they do now.

One ordering question needs checking in the callers. If a delete action switches edit mode off first and only then collects the marked entries, it would now find none. The natural order is to collect or remove first and leave edit mode afterwards, and that is probably what the list code does, but it has to be confirmed before this goes in. The new comment on setOnEdit states the order, so the rule is written down where a caller will look.

The other thing to check is whether entries are passed between screens in serialized form. MailBoxBean holds a list of these entries and YouTuiPushBean accepts one, so an entry probably travels inside those objects as well. Whenever the stream contains an entry, its own readObject runs, so the reset applies inside a container too. A receiving screen would then see the entry collapsed and out of edit mode, which suits a new screen, but any hand-over that relies on the old flags should be looked for.

Some comments become false or incomplete and have to move with the behaviour. The file header says flags change only through their setters, and that no longer holds once loading resets three of them and setOnEdit touches a second one. The comments on onEdit, readyDelete and spread should say when each is dropped. The note on serialVersionUID should mention that the three flags are still written, so that nobody later takes them out of the stored form believing they are unused there.

Tests should pin down the transition first: mark an entry while editing, leave edit mode, and expect isReadyDelete to be false both then and after editing starts again. A mark set while onEdit is false should survive a redundant setOnEdit(false). A round trip through ObjectOutputStream and ObjectInputStream with all five flags true should return the three screen flags false and the other two true, with the title and colour unchanged. A second round trip with readyDelete true and onEdit false covers the combination that direct assignment is there for.

@@ -3,11 +3,16 @@
  * covers type, id, title, content, function code and id, a validity window in yyyyMMddHHmmss
  * strings, category, remind type and a created time. The local state covers the owner phone, edit
  * and delete-pending flags, side-bar colour, and read, favourite and expanded flags. All flags
- * start false and change only through their setters, so list code drives the display by flipping
- * them on the item itself.
+ * start false, and list code drives the display by flipping them on the item itself through the
+ * setters. Two events clear flags as well: leaving edit mode drops the delete-pending mark, and
+ * loading a stored entry resets the edit, delete-pending and expanded flags, because those
+ * belong to the screen that set them. The read and favourite flags describe the message itself
+ * and are kept on load.
  */
 package com.welveren.gmcchh.core.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +23,8 @@
 
 	/**
 	 * Keep this value when fields change compatibly so that stored entries still load.
+	 * The edit, delete-pending and expanded flags are still written with the entry, although
+	 * readObject resets them; they stay in the stored form so that its layout does not change.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -48,9 +55,15 @@
 	// 发生在使用同一客户端的多个手机客户端
 	private String mailBelongPhone;
 
-	// 是否处于编辑状态,选项的添加
+	/**
+	 * 是否处于编辑状态,选项的添加
+	 * Belongs to the current list screen; a loaded entry is never in edit mode.
+	 */
 	private boolean onEdit = false;
-	// 判断是否是准备删除的条目
+	/**
+	 * 判断是否是准备删除的条目
+	 * Lasts no longer than the edit session it was made in, and is not restored on load.
+	 */
 	private boolean readyDelete = false;
 	// 某一条目的修饰边线颜色
 	private int sideBarColor;
@@ -59,7 +72,10 @@
 	private boolean readed;
 	// 判断是否收藏
 	private boolean stored;
-	// 是否展开子内容
+	/**
+	 * 是否展开子内容
+	 * Belongs to the current list screen; a loaded entry starts collapsed.
+	 */
 	private boolean spread = false;
 
 	public boolean isSpread() {
@@ -182,7 +198,16 @@
 		return onEdit;
 	}
 
+	/**
+	 * Switches edit mode for this entry. Going from editing to not editing also drops the
+	 * delete-pending mark, so that the next edit session starts with nothing selected. Code
+	 * that deletes the marked entries must therefore collect them before it leaves edit mode.
+	 * A call that does not end an edit session leaves the mark as it is.
+	 */
 	public void setOnEdit(boolean onEdit) {
+		if (this.onEdit && !onEdit) {
+			readyDelete = false;
+		}
 		this.onEdit = onEdit;
 	}
 
@@ -213,4 +238,16 @@
 		this.readed = readed;
 	}
 
+	/**
+	 * Loads a stored entry and clears what only the screen that saved it could make sense of.
+	 * The flags are reset directly and not through setOnEdit, because an entry may have been
+	 * stored with the delete-pending mark set while it was not in edit mode.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		onEdit = false;
+		readyDelete = false;
+		spread = false;
+	}
+
 }
